Adding one entry to a list stored through saveInfo means loading the whole list with getInfo, adding to it, and saving it back. That round trip rewrites entries it cannot read, and the list grows without limit inside a single preference string. We need a way to append one map to a stored list, with an optional cap that drops the oldest entries.

Today the only way to change a stored list is to rebuild it. saveInfo turns each map into a JSONObject and writes the whole array. getInfo reads it back into HashMaps. It stops quietly at the first JSON error and returns whatever it has read so far. A caller that wants to add a record does the same thing the invite handling probably does: getInfo, add to the list, saveInfo. Anything getInfo could not read is lost when the list is saved again. Take a stored value of [{"a":"1"},"x",{"b":"2"}]. getInfo fails on the string element and returns only [{a=1}], and saveInfo then writes back [{"a":"1"}]. Nothing in the class keeps the list from growing either, so every append makes the one string preference longer.

I am adding a static addInfo(context, key, maps, maxSize). It works on the stored JSON text directly and does not go through getInfo. It parses the stored string as a JSONArray. It puts the new object at the end and keeps only the last maxSize elements when maxSize is greater than 0. Then it commits the result with the same editor pattern saveInfo uses. Existing elements are copied with opt(i), so they stay exactly as they were stored, including ones getInfo would stop at. I use a copy loop to trim rather than JSONArray.remove, because remove is not available on older Android releases. A convenience wrapper over getInfo and saveInfo would be shorter, but it keeps the lossy round trip, so I am not doing it that way.

The map-to-object conversion is needed in two places now, so I am moving it out of saveInfo's loop into a private toJsonObject helper. saveInfo keeps its behaviour: an entry whose put throws is still skipped, and the rest of the map is still stored. Its output for a given list is the same as before. The stored format does not change, so getInfo reads appended lists like any other list.

Edge cases: a missing key gives "", which JSONArray rejects. The same happens with any text that is not a JSON array. In both cases the new method starts a fresh array and does not fail, which matches how getInfo treats such values. A maxSize of 0 or less means no cap. If the key holds a non-string value, getString still throws, as it would for getInfo. An empty map appends {}, which getInfo returns as an empty map in its position.

For a concrete case, take stored [{"a":"1"},{"b":"2"}] and addInfo with {c=3} and maxSize 2. The result is [{"b":"2"},{"c":"3"}]. With maxSize 0 it is [{"a":"1"},{"b":"2"},{"c":"3"}]. Tests should pin down these cases, appending to a missing key giving [{"c":"3"}], and the unreadable middle element surviving an append.

@@ -49,23 +49,7 @@
 
         JSONArray jsonArray = new JSONArray();
         for (int i = 0; i < contentDesList.size(); i++) {
-            Map<String, String> maps = contentDesList.get(i);
-            Iterator<Entry<String, String>> sIterator = maps.entrySet().iterator();
-
-            //拿着一层map先创建
-            JSONObject jsonObject = new JSONObject();
-            //取出map里设置的数据
-            while (sIterator.hasNext()) {
-                Entry<String, String> element = sIterator
-                        .next();
-                try {
-                    // An entry whose put throws is skipped, and the rest of the map is still
-                    // stored.
-                    jsonObject.put(element.getKey(), element.getValue());//将map里设置的数据存入json
-                } catch (JSONException e) {
-                }
-            }
-            jsonArray.put(jsonObject);//然后重组json
+            jsonArray.put(toJsonObject(contentDesList.get(i)));//然后重组json
         }
         SharedPreferences cache = context.getSharedPreferences("save", Context.MODE_PRIVATE);//保存
         Editor editor = cache.edit();
@@ -108,6 +92,51 @@
         // If a JSON error occurs partway, the maps read before it are returned and nothing is
         // thrown.
         return contentDesList;
+    }
+
+    /**
+     * Appends one map to the list stored under key, keeping the entries already stored exactly as
+     * they are. When maxSize is greater than 0 the oldest entries are dropped so that at most
+     * maxSize remain; 0 or less keeps them all. A missing value, or one that is not a JSON array,
+     * starts a new list.
+     */
+    public static void addInfo(Context context, String key, Map<String, String> maps, int maxSize) {
+        SharedPreferences cache = context.getSharedPreferences("save", Context.MODE_PRIVATE);
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(cache.getString(key, ""));
+        } catch (JSONException e) {
+            jsonArray = new JSONArray();
+        }
+        jsonArray.put(toJsonObject(maps));
+        if (maxSize > 0 && jsonArray.length() > maxSize) {
+            JSONArray trimmed = new JSONArray();
+            for (int i = jsonArray.length() - maxSize; i < jsonArray.length(); i++) {
+                trimmed.put(jsonArray.opt(i));
+            }
+            jsonArray = trimmed;
+        }
+        Editor editor = cache.edit();
+        editor.putString(key, jsonArray.toString());
+        editor.commit();
+    }
+
+    //拿着一层map创建json对象
+    private static JSONObject toJsonObject(Map<String, String> maps) {
+        Iterator<Entry<String, String>> sIterator = maps.entrySet().iterator();
+        JSONObject jsonObject = new JSONObject();
+        //取出map里设置的数据
+        while (sIterator.hasNext()) {
+            Entry<String, String> element = sIterator
+                    .next();
+            try {
+                // An entry whose put throws is skipped, and the rest of the map is still
+                // stored.
+                jsonObject.put(element.getKey(), element.getValue());//将map里设置的数据存入json
+            } catch (JSONException e) {
+            }
+        }
+        return jsonObject;
     }
 
 
